The drawing tests only look at the save button after a stroke has been made, so a board that offered saving from the moment it opened would pass them all. Please cover the other half: a freshly opened blank board, already shown on screen, must not offer saving, and it must stay open. The existing save round trip should start from that state too. Also check that a second, differently shaped stroke leaves saving available. The added cases must not make the save test depend on which test runs first. Every present check stays.

The header says that a synthetic stroke on the pen view enables saving, and the main test asserts this with the message "a stroke enables saving". But it looks up the save button only once the whole stroke has been dispatched and the looper idled. The assertion therefore shows that the button is enabled afterwards. It cannot show that the stroke made the difference.

A concrete case makes the gap plain. Suppose the save button is enabled as soon as the board is created. Under the present lines the test dispatches down at (60, 80), moves to (120, 140) and (200, 230), and up at (200, 230). It then finds the button, sees isEnabled() return true, and carries on. Nothing in that sequence notices that the user could have saved an empty canvas. With a check before the stroke, the same faulty board gives true where false is expected, and the test stops there.

So the first thing I want is an assertion of the disabled state in the round trip itself, right after the board opens. That turns one observation into a transition, from disabled to enabled, with only the stroke in between. I keep the enabled assertion and its message as they are, since they are still the second half of the claim.

I also want a case of its own for the blank board. The round trip is long, and a failure in its middle says less than a short test whose name states the rule. The short case opens the board, expects the save button to be present but disabled, and expects the board not to be finishing. The last point guards against a board that closes itself when there is no picture to draw on, which would make the disabled button meaningless.

The moment of the check matters. The pen view prepares its canvas when it is first drawn, and the present test draws one frame into a bitmap by hand for that reason. If I checked before that frame, I would miss a board that mistakes preparing its canvas for having content. I therefore make opening the board include both idling the looper and drawing the frame, so that "blank" means blank and already on screen.

The third case is a second stroke. Once saving is available, drawing more should never take it away, and a toggle written where a plain enable was meant would do exactly that: on after the first stroke, off after the second. The single-stroke test cannot see this. I give the second stroke other coordinates and fewer points, so the case does not merely replay the first one.

Three tests now need the same opening sequence, the same pen lookup and the same button search. Copying about twenty lines into each would be the quickest route, but the pen view is found by position as the second child of R.id.main, and a positional lookup is the last thing I want repeated. A handful of small private helpers keeps that dependency in one spot, with its warning beside it. The existing find method already works this way, so the style fits the class.

The stroke helper takes a flat list of x and y values, and the original gesture has to come out unchanged. For 60, 80, 120, 140, 200, 230 the index of the last pair is 4. Down goes out at the start time, the moves follow at 30 and 60 ms, and up lands at 90 ms on (200, 230), with every event sharing the down time. That is what the four hand-written events do today. For 200, 80, 60, 230 the last pair starts at index 2, so there is one move at 30 ms and an up at 60 ms on (60, 230).

Both strokes here have at least two points, so I do not add handling for an empty list. A list with a single point would still produce a down and an up at the same place, which is a tap. I leave that out of the cases, because nothing here says whether a tap should count as something to save.

Run order needs some care. The storage test reads the external root from StorageUtil by reflection, and its comment says this is the root StorageUtil read when it was first loaded. The main test registers its 100000, 50000 and 50000 block counts only for what Environment returns at that moment. Robolectric probably hands each test a fresh external directory, so once an earlier test has loaded StorageUtil the two paths can differ. The free-space check would then look at a path for which nothing was registered.

Adding tests makes that more likely to bite, because the new ones also open the drawing screens and may run before the save test. I therefore register the same generous counts for both roots whenever a blank drawing is launched. When the two paths are equal, the second registration simply repeats the first. When they differ, the check finds room in either place. This does not loosen the storage test, which registers its own 1000 free blocks for the root it reads.

An alternative would be to fix the method order or to reset StorageUtil's field between tests. A fixed order hides the dependency instead of removing it, and writing into another class's static state is more intrusive than describing storage to the shadow. Reading the field is something this class already does, so I move that one reflective read into a helper and let the storage test use it as well.

I look the save button up afresh after each step and do not hold on to one view. If the board rebuilds its button bar when its state changes, a reference from before the stroke would be stale and the test would fail for the wrong reason. The lookup keeps the non-null assertion, so a missing button is reported as "the save button" and not as a null pointer. That now holds for the blank board too, where the button is expected to be visible to the search but disabled.

What remains to be confirmed is that the board really opens with the button disabled, which the header's wording strongly suggests. If the new blank case fails, I read that as a finding about the board and not as a reason to soften the test. The header comment should also list the blank board and the second stroke, since it enumerates what the other tests cover and would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Drives the drawing feature under Robolectric. The pre-process activity starts the board for a
  * result, and a synthetic stroke on the pen view enables saving. The saved file's path then comes
  * back through the board's result into the pre-process activity's own result. Other tests cover
- * the tool box's first layout, a cancelled drawing and StorageUtil's free-space check on a faked
- * StatFs. Queued main-thread work runs when the tests idle the shadow main looper.
+ * a board that is still blank, a second stroke, the tool box's first layout, a cancelled drawing
+ * and StorageUtil's free-space check on a faked StatFs. Queued main-thread work runs when the
+ * tests idle the shadow main looper.
  */
 package com.htc.drawingboard.drawing;
 
@@ -43,13 +44,7 @@
 
     @Test
     public void strokeOnABlankCanvasIsSavedAndHandedBack() throws Exception {
-        // the phone's storage: mounted, with room
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // registerStats takes the total, free and available block counts for the path, here
-        // 100000, 50000 and 50000.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
-        DrawingPreProcessActivity pre = Robolectric.buildActivity(DrawingPreProcessActivity.class,
-                new Intent("com.htc.drawingboard.internal.LAUNCH_DRAWING")).setup().get();
+        DrawingPreProcessActivity pre = launchBlankDrawing();
         // The board is not launched automatically; the test takes the intent the pre-process
         // activity started for a result and builds the board from it by hand.
         Intent draw = shadowOf(pre).getNextStartedActivityForResult().intent;
@@ -58,28 +53,11 @@
         // board opens with nothing to draw on.
         assertFalse(draw.getBooleanExtra("havePicToDrawOn", true));
 
-        // The board gets a copy of the started intent, so it sees the same action and extras.
-        DrawActivity board = Robolectric.buildActivity(DrawActivity.class, new Intent(draw)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The pen view is found by position, as the second child of R.id.main, so reordering that
-        // layout's children breaks this lookup.
-        View pen = ((ViewGroup) board.findViewById(R.id.main)).getChildAt(1);
-        // a frame on the screen: the pen view prepares its canvas when first drawn
-        pen.draw(new Canvas(Bitmap.createBitmap(Math.max(1, pen.getWidth()), Math.max(1, pen.getHeight()),
-                Bitmap.Config.ARGB_8888)));
-        // One stroke: down at (60, 80), moves 30 ms apart to (120, 140) and (200, 230), then up at
-        // the last point; every event shares the down time t.
-        long t = SystemClock.uptimeMillis();
-        pen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 60, 80, 0));
-        pen.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, 120, 140, 0));
-        pen.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_MOVE, 200, 230, 0));
-        pen.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 200, 230, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The save button is found by content description anywhere under the decor view, not by
-        // id.
-        View save = find(board.getWindow().getDecorView(), board.getString(R.string.drawingboard_comm_va_save));
-        assertNotNull("the save button", save);
+        DrawActivity board = openBoard(draw);
+        assertFalse("nothing to save before the first stroke", saveButton(board).isEnabled());
+        drawStroke(penView(board), 60, 80, 120, 140, 200, 230);
+
+        View save = saveButton(board);
         assertTrue("a stroke enables saving", save.isEnabled());
         save.performClick();
         // The result is waited for by idling the looper and sleeping, at most 500 × 20 ms = 10 s.
@@ -104,6 +82,25 @@
     }
 
     @Test
+    public void blankBoardDoesNotOfferSaving() {
+        DrawingPreProcessActivity pre = launchBlankDrawing();
+        DrawActivity board = openBoard(shadowOf(pre).getNextStartedActivityForResult().intent);
+        // The board has been shown by now, so preparing the pen's canvas must not count as content.
+        assertFalse("a blank board has nothing to save", saveButton(board).isEnabled());
+        assertFalse(board.isFinishing());
+    }
+
+    @Test
+    public void secondStrokeKeepsSavingEnabled() {
+        DrawingPreProcessActivity pre = launchBlankDrawing();
+        DrawActivity board = openBoard(shadowOf(pre).getNextStartedActivityForResult().intent);
+        drawStroke(penView(board), 60, 80, 120, 140, 200, 230);
+        assertTrue("the first stroke enables saving", saveButton(board).isEnabled());
+        drawStroke(penView(board), 200, 80, 60, 230);
+        assertTrue("the second stroke leaves it enabled", saveButton(board).isEnabled());
+    }
+
+    @Test
     public void toolBoxIsLaidOutOnStart() {
         DrawActivity board = Robolectric.buildActivity(DrawActivity.class,
                 new Intent("com.htc.drawingboard.PORTRAIT_DRAW")).setup().get();
@@ -129,8 +126,7 @@
     @Test
     public void aLargerFileAfterASmallOneIsCheckedAgainstItsOwnSize() {
         // 1000 free blocks of 4096 bytes: room for 1 MiB spare, not for 1 MiB plus 8 MiB
-        // the external root that StorageUtil read when it was first loaded
-        String root = org.robolectric.util.ReflectionHelpers.getStaticField(StorageUtil.class, "ExternalStorageDirectoryPath");
+        String root = storageUtilRoot();
         // With 4096-byte blocks, 1000 free blocks are 4,096,000 bytes, about 3.9 MiB. That covers
         // a 1 MiB reserve but not 1 MiB plus 8 MiB = 9 MiB.
         ShadowStatFs.registerStats(root, 100000, 1000, 1000);
@@ -139,6 +135,62 @@
         // 8 << 20 is 8,388,608 bytes. The call must report full, so the earlier answer for the
         // small file cannot be reused.
         assertTrue(StorageUtil.checkStorageFullWithSize(8 << 20, root + "/b.jpg"));
+    }
+
+    /** The external root that StorageUtil read when it was first loaded, maybe in an earlier test. */
+    private static String storageUtilRoot() {
+        return org.robolectric.util.ReflectionHelpers.getStaticField(StorageUtil.class, "ExternalStorageDirectoryPath");
+    }
+
+    /** Starts the pre-process activity with no picture, on a phone whose storage is mounted, with room. */
+    private static DrawingPreProcessActivity launchBlankDrawing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // registerStats takes the total, free and available block counts for the path. The current
+        // root and StorageUtil's can differ, so both get room.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        ShadowStatFs.registerStats(storageUtilRoot(), 100000, 50000, 50000);
+        return Robolectric.buildActivity(DrawingPreProcessActivity.class,
+                new Intent("com.htc.drawingboard.internal.LAUNCH_DRAWING")).setup().get();
+    }
+
+    /** Opens the board with a copy of the started intent and puts one frame on the screen. */
+    private static DrawActivity openBoard(Intent draw) {
+        DrawActivity board = Robolectric.buildActivity(DrawActivity.class, new Intent(draw)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the pen view prepares its canvas when first drawn
+        View pen = penView(board);
+        pen.draw(new Canvas(Bitmap.createBitmap(Math.max(1, pen.getWidth()), Math.max(1, pen.getHeight()),
+                Bitmap.Config.ARGB_8888)));
+        return board;
+    }
+
+    /** The second child of R.id.main; reordering that layout's children breaks this lookup. */
+    private static View penView(DrawActivity board) {
+        return ((ViewGroup) board.findViewById(R.id.main)).getChildAt(1);
+    }
+
+    /** Finds the save button by content description under the decor view, not by id. */
+    private static View saveButton(DrawActivity board) {
+        View save = find(board.getWindow().getDecorView(), board.getString(R.string.drawingboard_comm_va_save));
+        assertNotNull("the save button", save);
+        return save;
+    }
+
+    /**
+     * Draws one stroke through the points, given as x, y pairs: down at the first, moves 30 ms
+     * apart to the others, then up at the last. Every event shares the down time.
+     */
+    private static void drawStroke(View pen, int... points) {
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        int last = points.length - 2;
+        pen.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 2; i <= last; i += 2) {
+            time += 30;
+            pen.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
+        pen.dispatchTouchEvent(MotionEvent.obtain(down, time + 30, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
